The course list can only draw rows that the caller has already paired: every article that belongs in the right half has to be hooked onto its left neighbour through right before the list reaches the adapter. A caller holding a flat list of headers and articles gets one half-empty row per article. I want an opt-in way to hand the adapter a flat list, both at construction and through addBooks, and have it build the side-by-side rows itself. Each header should start a fresh group. Existing callers that pair their own lists must see no change.

Today the adapter treats its item list as finished rows. getItemViewType puts any article whose id is -1 into view type 0, the header, and every other article into type 1, a pair row. getView then draws the article in the left half and whatever sits in its right field in the right half. The doc comment on addBooks says it directly: rows are drawn as given, so the caller must pair articles through right beforehand. The pairing rule lives outside the class, and any caller with a plain sequence has to reimplement it.

If a caller skips that step, the result is legal but looks wrong. Take a flat list of a header H with id -1 and title "Basics", followed by articles A, B and C whose right fields are null. addBooks today produces four rows: H, then A, B and C, each a pair row whose right half is made invisible because bk2 is null. The two-column layout degrades into a one-column layout with a hole on the right.

I want the adapter to be able to do the pairing itself, because pairing is exactly what this adapter draws. The rule follows from how the rows are rendered. A header stands alone. Between two headers, articles are taken two at a time, and the second becomes the right of the first. An article left over before the next header, or at the end of the list, keeps right as null and shows only its left half, which getView already handles. With pairing on, the same H, A, B, C list gives three rows: H, A with right set to B, and C with right null. A list A, H, B, C gives A alone, then H, then B paired with C. A header therefore never pulls an article from the previous group into its own.

This has to be opt-in. Existing callers, including the course fragment, probably pair their lists already, and running them through the new rule would reshuffle their rows. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with autoPair false. A final field records the choice, and a small isAutoPair getter lets a host ask which mode it is dealing with. I make the flag fixed at construction rather than adding a setter. Switching on a setter would mean re-pairing rows that may already carry partners, and for that there is no clean inverse.

The pairing itself goes into a private pairArticles method placed right after isHead, which it relies on. It returns a new list instead of reordering in place. That matters in the constructor: the list handed to super may be the caller's own list held by reference. So I compute the paired rows first, then clear items and add the rows back. Because the new list is separate, clearing cannot lose the articles. addBooks already clears before it adds, so there I only swap addAll(newses) for addAll(pairArticles(newses)) when autoPair is set. The null branch stays as it is, and passing null still leaves the list empty.

Pairing has to write to right, because that is the only way getView learns about the partner. I set right to null on every article that starts a row, and also on every article that becomes a partner. That way, stale links from an earlier pairing, or from a caller who half-paired the list, cannot leak into the new rows. It also keeps the partner from carrying a chain of its own. I leave headers' right untouched, since the header branch of getView never reads it. The three-argument constructor's doc states that right is overwritten when autoPair is true, because a caller who shares these objects elsewhere will notice.

Null entries in the flat list are skipped while pairing. Without that, isHead would throw on them, just as getItemViewType would throw on a null item today. With pairing off I leave this alone: nothing changes for the existing path. Articles without a title are paired like any other. getView already hides a half whose article has a null title, so such an article simply takes a slot, and that seems the least surprising choice for the user.

Another route the code hints at is to pair on the fly inside getView, or to read position and position plus one. That would break the direct link between list positions and rows. getCount, getItem and getItemViewType would all need index arithmetic, and the header logic would have to look ahead across positions. Building the row list once, when data arrives, keeps those methods untouched, and the view types stay at 0 and 1 with getViewTypeCount still 2.

I also considered a separate method beside addBooks that always pairs. That splits the behaviour across two entry points, and the initial list given to the constructor would still need its own path. A constructor option covers both the initial items and every later addBooks call with one decision.

The new list type means importing java.util.ArrayList next to the existing List and Map imports. The class comment at the top gains a few sentences on the two modes. The comment in getView about when right is null is widened to mention the leftover article before a header. The addBooks doc comment now says rows are drawn as given unless the adapter was built to pair. Otherwise these comments would become false or incomplete.

For callers nothing observable changes unless they pick the new constructor. The fragment's two-argument construction and its addBooks(books) call compile and behave as before. The test's construction with a single TataActicle, followed by addBooks(null), still ends with an empty list, because the clear happens before the null check in both modes.

A test should pin down the grouping. With autoPair true, a flat H, A, B, C list should give a count of 3, A's right should be B, and C's right should be null. A list A, H, B, C should give A unpaired before the header. Null entries should vanish. A stale right set on C before pairing should come out null. With the two-argument constructor, the same H, A, B, C list should still give 4 rows with every right untouched. The constructor path with a non-empty initial list deserves its own case, to show the initial items are paired as well and that reusing the caller's list does not empty it.

@@ -5,7 +5,9 @@
  * inflates through createView only when no view is recycled, keeps looked-up child views in a
  * ViewHolder tag, and rebinds text, images and click listeners on every call. A header tap opens
  * the category screen with the row's type and title; a tap on either half goes through openTarget,
- * which picks a screen by the article's kind.
+ * which picks a screen by the article's kind. By default the rows are drawn exactly as given, so the
+ * caller pairs articles through right; an adapter built with autoPair set instead takes a flat list
+ * of headers and articles and pairs the articles between two headers two at a time.
  */
 package com.tormevex.etool.xgnyy;
 
@@ -30,12 +32,44 @@
 import com.tormevex.etool.read.ReadBrowserActivity;
 import com.tormevex.etool.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class XgnyyCourseAdapter<T> extends AbstractListAdapter<TataActicle> {
+    /**
+     * Whether the adapter builds the rows itself from a flat list of articles. Set once at
+     * construction; false keeps the rows exactly as the caller gives them.
+     */
+    private final boolean autoPair;
+
     public XgnyyCourseAdapter(Context context, List<TataActicle> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With autoPair true, the items given here and every list later passed to addBooks are read
+     * as a flat sequence of headers and articles, and the adapter pairs the articles itself. The
+     * right of each paired or unpaired article is overwritten in the process. With autoPair false
+     * this is the same as the two-argument constructor.
+     */
+    public XgnyyCourseAdapter(Context context, List<TataActicle> items, boolean autoPair) {
         super(context, items);
+        this.autoPair = autoPair;
+        if (autoPair && this.items != null) {
+            // pairArticles builds a separate list, so clearing items afterwards does not lose the
+            // articles, even when items is the very list the caller passed in.
+            List<TataActicle> rows = pairArticles(this.items);
+            this.items.clear();
+            this.items.addAll(rows);
+        }
+    }
+
+    /**
+     * Whether this adapter pairs articles itself; see the three-argument constructor.
+     */
+    public boolean isAutoPair() {
+        return autoPair;
     }
 
     /**
@@ -70,6 +104,40 @@
     // An id of -1 marks a category header row.
     private boolean isHead(TataActicle lm) {
         return lm.getId() == -1;
+    }
+
+    /**
+     * Turns a flat list of articles into rows: each header stays a row of its own, and the articles
+     * between two headers are taken two at a time, the second becoming the right partner of the
+     * first. An article left over before a header or at the end keeps right as null, so its row
+     * shows only the left half. Null entries are skipped.
+     */
+    private List<TataActicle> pairArticles(List<TataActicle> articles) {
+        List<TataActicle> rows = new ArrayList<TataActicle>();
+        if (articles == null) {
+            return rows;
+        }
+        // The row still waiting for a right partner, or null when the next article starts a row.
+        TataActicle open = null;
+        for (TataActicle article : articles) {
+            if (article == null) {
+                continue;
+            }
+            if (isHead(article)) {
+                // A header closes any half-filled row before it.
+                open = null;
+                rows.add(article);
+            } else if (open == null) {
+                article.right = null;
+                rows.add(article);
+                open = article;
+            } else {
+                article.right = null;
+                open.right = article;
+                open = null;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -98,8 +166,9 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
             final TataActicle bk1 = category;
-            // right is null for an unpaired article, such as the last one of an odd-sized menu,
-            // and the right half is then hidden.
+            // right is null for an unpaired article, such as the last one of an odd-sized menu or,
+            // when the adapter pairs itself, one left over just before a header; the right half
+            // is then hidden.
             final TataActicle bk2 = category.right;
             if (isHead(category)) {
 
@@ -177,14 +246,19 @@
     }
 
     /**
-     * Rows are drawn as given, so the caller must pair articles through right beforehand. A null
-     * list clears the rows.
+     * Unless the adapter was built with autoPair, rows are drawn as given, so the caller must pair
+     * articles through right beforehand. With autoPair the list is read as flat and paired here.
+     * A null list clears the rows.
      */
     public void addBooks(List<TataActicle> newses) {
         // Cleared before the null check, so passing null leaves the list empty.
         items.clear();
         if (newses != null) {
-            this.items.addAll(newses);
+            if (autoPair) {
+                this.items.addAll(pairArticles(newses));
+            } else {
+                this.items.addAll(newses);
+            }
         }
         this.notifyDataSetChanged();
     }
